NodeOperate.operate gives back a normal-looking result when it does not recognise the operation string. The returned variable carries the left operand's name, but no operation has run and its value was never set, so a mistyped or unsupported operator goes unnoticed and spoils later steps of the script. A symbol with stray whitespace around it, such as "+ ", falls into the same hole.

Whitespace around a supported symbol should be ignored. Any other unrecognised operation should fail with an IllegalArgumentException that states the operation, both operand names and the supported symbols. Results for the six exact symbols must stay as they are.

The method checks both operands, creates a ScriptVariable named after the left operand, and then walks a chain of equals tests on the operation string. Each of the six branches calls setValue with whatever the chosen operation object returns. The chain has no final else. If none of the tests match, control drops straight to the return statement and the caller receives the freshly constructed variable, with its value still whatever the constructor left there.

That is the real fault: the failure looks exactly like success. The returned object is not null, it has a plausible name, and nothing on it says that no arithmetic took place. Whoever consumes it probably carries on, and the trouble surfaces somewhere else, as an odd value or an empty output, far from the operator that caused it. The existing comment even describes the behaviour, so it is known, but a known silent wrong answer is still a wrong answer.

Two kinds of input reach that gap, and they deserve different treatment. The first is a supported symbol with whitespace attached. The present documentation says that "+ " matches nothing, which follows from the exact equals comparison. There is no ambiguity about what "+ " means, so refusing it would be needlessly strict once I start raising errors. The second kind is a string that is not one of the six symbols at all, such as "^" or an empty string. There is no sensible value to produce there, so the only honest outcome is an exception.

Take operands named a and b. With "+ " today, the comparison with "+" is false, so are the other five, and the caller gets a variable named a on which setValue was never called. With the trimmed string the first comparison is true, the add object runs, and its return value becomes the value of the variable named a, just as for a plain "+". With "^" today the caller again gets the untouched variable named a. Under the new behaviour the call ends in an IllegalArgumentException whose text reads: Unsupported operation '^' between a and b. Supported operations: + - * / % &.

The choice of exception needs some thought, because the method already declares FailedToParseScriptException, and that would be the natural type for a bad script. Nothing in this method constructs one, though; it only passes through from deeper calls. I would be guessing at which constructor arguments it takes. IllegalArgumentException is in the standard library, leaves the signature alone, and says precisely what happened: the operation argument is not acceptable. The cost is that a handler catching only the parse exception will not catch this one, which I consider acceptable for a condition that used to pass unseen, and which is easy to revisit later.

I also consider returning null for an unknown operator, or setting some marker value on the result. Null merely moves the failure to the first dereference and loses the operator on the way. A marker value would have to be known to every consumer, and an overlooked marker is no better than the unset value we have now. Another option is to check the string against a list before the chain, but then the list and the chain could disagree about what is supported. Putting the refusal in the chain's last branch means the branches themselves decide, and the list of symbols serves only the message text.

Order matters in a few small ways. The operand checks stay first, so an invalid operand is still reported ahead of a bad operator. Trimming comes after them, right before the comparisons. A null operation still ends in a NullPointerException, now from trim instead of from equals, so that contract holds and only the documented reason changes. Since the refusal sits after all six comparisons, no operation object has been called by the time the exception is thrown.

Trim removes only the outer whitespace. A string like "+ +" keeps its inner space, matches nothing and is refused, which is what I want, because collapsing it would be inventing a meaning. An empty string, or one made only of spaces, trims to nothing and is refused too. In the message I quote the operation as it was passed, not the trimmed form, so stray characters remain visible to whoever reads it. Naming both operands helps to locate the expression in a longer script.

ParserEvaluator keeps a static NodeOperate and hands it out through getNodeOp, so it is the place where the new exception would show up. It still has to be checked whether it ever sends something other than the six symbols and quietly relies on the unset result. If it does, it is working with a variable that no operation produced, and a visible failure there is the point of the change.

A test should pin down each of the six symbols in its exact form, comparing value and name with what they give now, and then the same symbols with leading and trailing spaces, expecting equal results. It should assert that "^", an empty string and "+ +" each raise IllegalArgumentException, and that the message contains the operation and both names. One more case with an invalid operand together with an unknown operator would fix the order of the checks. The comments that promise exact matching and an unset value become false, so they have to be rewritten along with the logic.

@@ -2,7 +2,9 @@
  * Applies a binary operator string to two script variables. It passes them to one of six operation
  * objects and wraps the returned value in a new ScriptVariable. The symbols handled are +, -, *,
  * /, % and &, where & goes to the concatenation object. The operation objects are created once per
- * NodeOperate and reused for every call.
+ * NodeOperate and reused for every call. Whitespace around a symbol is ignored, and an operation
+ * string that holds anything else is refused instead of giving back a result that no operation
+ * has filled.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
 
@@ -23,11 +25,21 @@
 	private VariablesMod mod = new VariablesMod();
 	private VariableConcatenate concate = new VariableConcatenate();
 	
+	/**
+	 * Used only in the text of the exception for an unsupported operation. The branches in operate
+	 * decide what is supported, so a symbol added there belongs in this list too.
+	 */
+	private static final String SUPPORTED_OPERATIONS = "+ - * / % &";
+	
 	
 	
 	/**
-	 * The operation string must not be null, because equals is called on it, and it is matched
-	 * exactly, so "+ " with a trailing space matches nothing.
+	 * The operation string must not be null, because trim is called on it. Whitespace around the
+	 * symbol is ignored, so "+ " with a trailing space adds just as "+" does.
+	 * 
+	 * The operands are checked before the operation string is looked at.
+	 * 
+	 * @throws IllegalArgumentException if the operation is none of the six supported symbols
 	 */
 	public ScriptVariable operate(ScriptVariable variableLeft, String operation, ScriptVariable variableRight) throws FailedToParseScriptException
 	{
@@ -35,26 +47,42 @@
 		ensureValidParameter(variableRight);
 		
 		// The result takes the left operand's name, so adding variables a and b returns a new
-		// variable named a. For an unknown operator setValue is never called, and the value stays
-		// whatever the constructor sets.
+		// variable named a. Every way through the branches below either calls setValue or throws, so
+		// an unknown operator never hands back a variable that no operation has filled.
 		ScriptVariable result = new ScriptVariable(variableLeft.getName());
 		
 		// Each branch stores the object returned by the chosen operation as the result's value.
-		// Only the first matching symbol runs.
-		if (operation.equals("+"))
+		// Only the first matching symbol runs, and the last branch refuses everything else. Only the
+		// outer whitespace is dropped, so "+ +" is still not a symbol.
+		String symbol = operation.trim();
+		
+		if (symbol.equals("+"))
 			result.setValue(getAdd().operate(variableLeft, variableRight));	
-		else if (operation.equals("-"))
+		else if (symbol.equals("-"))
 			result.setValue(getSub().operate(variableLeft, variableRight));
-		else if (operation.equals("*"))
+		else if (symbol.equals("*"))
 			result.setValue(getMult().operate(variableLeft, variableRight));
-		else if (operation.equals("/"))
+		else if (symbol.equals("/"))
 			result.setValue(getDiv().operate(variableLeft, variableRight));
-		else if (operation.equals("%"))
+		else if (symbol.equals("%"))
 			result.setValue(getMod().operate(variableLeft, variableRight));
-		else if (operation.equals("&"))
+		else if (symbol.equals("&"))
 			result.setValue(getConcate().operate(variableLeft, variableRight));
+		else
+			throw new IllegalArgumentException(describeUnsupported(variableLeft, operation, variableRight));
 				
 		return result;
+	}
+	
+	
+	/**
+	 * The message quotes the operation exactly as it was passed, before any whitespace is dropped,
+	 * and names both operands so that the failing expression can be found in the script.
+	 */
+	private String describeUnsupported(ScriptVariable variableLeft, String operation, ScriptVariable variableRight)
+	{
+		return "Unsupported operation '" + operation + "' between " + variableLeft.getName()
+			+ " and " + variableRight.getName() + ". Supported operations: " + SUPPORTED_OPERATIONS;
 	}
 
 
